The demo pages in the global options dialog and the global selection-properties dialog show only a fixed sentence. They are meant to demonstrate what a handler for the common dialogs can do, yet nothing on them reveals what the handler is told: the component behind the dialog, and how the dialog was closed, are both ignored.

Each demo page should also show the id of the component whose event opened the dialog, or say that there was no event. It should also show whether that same dialog was last closed with success, without success, or not yet. Existing titles, sentences and page trees stay as they are.

The handler receives more than it uses. addToCommonDialog gets the dialog type, the root node, an event and two further arguments, and of these only the type and the root node have any effect on what it builds. commonDialogClosed gets the dialog type and a success flag and has an empty body. For a demo component that is an awkward gap: someone who opens the pages learns that a page can be contributed, but not what the framework passes along.

The cause is simple. genOptionsNodes takes a name and a description, and the page constructor takes a single string, which serves as title and, prefixed with "This is the ", as the only label. There is no path by which the event or an earlier closing could reach a page. So the need is a path for two pieces of information, plus a place to keep the one that arrives after the pages are gone.

The two pieces differ in lifetime. The event is available at the moment the tree is built, so it can be turned into text there and handed down. The closing result arrives in a later call and is only useful for the next opening, so the handler itself has to remember it. An instance field is enough, because DemoComponent registers one handler with registerHandler, and that object presumably serves both dialogs for as long as the component lives.

I keep one remembered result per dialog and not a single shared one. With a single field, cancelling the options dialog would change what the selection-properties pages say, and a sentence that starts with "This dialog" would then be wrong. A map keyed by dialog type would also work, but it leans on the hashing of a type defined elsewhere, and only two types ever get pages. Two fields with the equals comparison the class already uses are plainer.

The fields hold the finished sentence and start with "This dialog has not been closed yet". A Boolean with null as a third state would carry the same information, but every reader would then have to know what null means. With three named texts, the page simply prints what it is given. The wording repeats the parameter name success on purpose: I suspect it corresponds to confirming versus cancelling, but nothing here proves that, so the page does not claim it.

The event needs some care. The present addToCommonDialog never touches it, so a null event does no harm there today, and the options dialog may well be opened from a menu with no component event behind it. If I read the source id unconditionally, a dialog that opens now could fail while its tree is built. The text for the source therefore has its own wording for a missing event, "Opened without a triggering event", which is also honest information for a demo.

The same thought applies to commonDialogClosed. Its empty body accepts any argument at present, including a null type. By calling equals on the constants and passing the argument in, I keep that tolerance without a separate guard. A type that matches neither constant changes nothing, which is right because no pages exist for it.

Take an options dialog opened by an event whose source id is 17, on a fresh handler. Under the present lines the first child page shows one label, "This is the Subnode 1 Page for Global Options Dialog". Afterwards it shows the same label first, then "Opened by component 17", then "This dialog has not been closed yet". The root page and the second child carry the same two extra lines below their own sentence.

Now suppose that dialog is closed with success set to false and opened again with no event. Today commonDialogClosed drops the flag and the second opening looks exactly like the first. With the new behaviour the pages read "Opened without a triggering event" and "This dialog was last closed without success". The selection-properties pages, if opened next for the first time, still say that their dialog has not been closed yet, because their field is untouched.

One case deserves a thought: the class comment says the pages are hidden in the selection-properties dialog when the event comes from component id 998. If the framework still reports the closing of such a dialog to the handler, the result is remembered all the same. I think that is correct, since the sentence speaks about the dialog and not about the demo pages. The rule that hides the pages is no part of this work.

On the page I place the new information in two further rows, built in the same way as the existing one, with AResizing.NONE and the same spacing constants. Appending to the first label would be shorter, but it would alter a sentence that exists today and make a long line. The string passed to super stays the bare description, so page titles do not pick up the new text. The comment near fillGap speaks of a single label row staying at the top, so it has to speak of several.

Both texts are fixed when the page is constructed. That relies on the framework calling addToCommonDialog again for each opening, which is probably so, given that an event is passed in with each call, but it should be checked. If the tree were kept between openings, the closing line would go stale and the page would have to ask the handler when it is shown. I do not build for that without evidence, as it would complicate a deliberately small example.

The signatures that change belong to a private method and to the constructor of a private inner class, so nothing outside this class can depend on them. The public constructor with component and bundle stays, and so do the three interface methods. I also leave the new sentences as literals in English, because the existing page texts and node names are literals too; moving only the new ones into the bundle would mix two approaches on one page and need keys that do not exist.

A test should pin down the remembered state and its separation: close one dialog type with true and then false, build both trees after each step, and compare the third label on the pages. It should also build a tree with a null event and with an event from a known id, and confirm that the first label is unchanged. Closing with an unrelated type should leave both sentences alone. If the GUI classes cannot be created without a display, the same sequence is quick to walk through by hand in the running client.

@@ -3,7 +3,9 @@
  * contribution is a small page tree built by genOptionsNodes. isCommonPageAvailable hides the
  * pages in the selection-properties dialog when the triggering event comes from component id 998.
  * The inner page class reads its help id through the outer handler's container, so pages are tied
- * to this handler instance.
+ * to this handler instance. Below its own text every page shows which component opened the dialog
+ * and how the same dialog was last closed; commonDialogClosed remembers the latter for the next
+ * opening.
  */
 package com.quadetro.aris.client.components.democomp.logic.componenthandler;
 
@@ -29,6 +31,26 @@
         implements IFrameworkHandler, ICommonDialogsHandler
 {
 
+    /** Page text as long as this handler has not seen the dialog being closed */
+    private static final String NOT_CLOSED_YET = "This dialog has not been closed yet";
+
+    /** Page text after the dialog was closed with success */
+    private static final String CLOSED_WITH_SUCCESS = "This dialog was last closed with success";
+
+    /** Page text after the dialog was closed without success */
+    private static final String CLOSED_WITHOUT_SUCCESS = "This dialog was last closed without success";
+
+    /**
+     * How the global options dialog was last closed, one of the texts above
+     */
+    private String m_optionsLastClosed = NOT_CLOSED_YET;
+
+    /**
+     * How the global selection-properties dialog was last closed, one of the
+     * texts above
+     */
+    private String m_selectionLastClosed = NOT_CLOSED_YET;
+
     /**
      * c'tor
      * 
@@ -53,7 +75,8 @@
         {
             rootnode
                     .addChildNode(genOptionsNodes("Demo Component",
-                            "Page for Global Options Dialog"));
+                            "Page for Global Options Dialog",
+                            describeSource(event), m_optionsLastClosed));
         }
 
         if (commonDialogType
@@ -62,14 +85,33 @@
             // A separate check, not an else, so one call can add a tree for each dialog type that
             // matches.
             rootnode.addChildNode(genOptionsNodes("Demo Component",
-                    "Page for Global Selection Properties Dialog"));
-        }
-
-    }
-
+                    "Page for Global Selection Properties Dialog",
+                    describeSource(event), m_selectionLastClosed));
+        }
+
+    }
+
+    /**
+     * Remembers how the dialog was closed, separately for each of the two
+     * dialogs that get demo pages. The pages built for the next opening show
+     * it. Other dialog types are ignored.
+     */
     public void commonDialogClosed(ICommonDialogType commonDialogType,
             boolean success)
     {
+        String lastClosed = success ? CLOSED_WITH_SUCCESS
+                : CLOSED_WITHOUT_SUCCESS;
+
+        if (ACommonDialogsEnum.GLOBAL_OPTIONS.equals(commonDialogType))
+        {
+            m_optionsLastClosed = lastClosed;
+        }
+
+        if (ACommonDialogsEnum.GLOBAL_SELECTION_PROPERTIES
+                .equals(commonDialogType))
+        {
+            m_selectionLastClosed = lastClosed;
+        }
     }
 
     /**
@@ -93,24 +135,40 @@
      * Builds a three-node tree: a root page named by nameAppendix and two child pages. Each
      * child's description gets its name as a prefix; for "Page for Global Options Dialog" the
      * first child shows "This is the Subnode 1 Page for Global Options Dialog".
+     * The texts openedBy and lastClosed are the same on all three pages.
      */
     private ADefaultOptionTreeNode genOptionsNodes(String nameAppendix,
-            String description)
+            String description, String openedBy, String lastClosed)
     {
         ADefaultOptionTreeNode temp;
 
         ADefaultOptionTreeNode rootNode = new ADefaultOptionTreeNode(
-                nameAppendix, new DemoPropertyPage(description));
+                nameAppendix, new DemoPropertyPage(description, openedBy,
+                        lastClosed));
 
         temp = new ADefaultOptionTreeNode("Subnode 1", new DemoPropertyPage(
-                "Subnode 1 " + description));
+                "Subnode 1 " + description, openedBy, lastClosed));
         rootNode.addChildNode(temp);
 
         temp = new ADefaultOptionTreeNode("Subnode 2", new DemoPropertyPage(
-                "Subnode 2 " + description));
+                "Subnode 2 " + description, openedBy, lastClosed));
         rootNode.addChildNode(temp);
 
         return rootNode;
+    }
+
+    /**
+     * Page text naming the component whose event opened the dialog. A dialog
+     * may be opened without an event, which gets a text of its own.
+     */
+    private String describeSource(IClientEvent event)
+    {
+        if (event == null)
+        {
+            return "Opened without a triggering event";
+        }
+
+        return "Opened by component " + event.getSourceCompId();
     }
 
     /**
@@ -123,8 +181,14 @@
          * Constructor
          * 
          * @param string
+         *            title of the page, also part of its first label
+         * @param openedBy
+         *            text about the component that opened the dialog
+         * @param lastClosed
+         *            text about the last closing of the dialog
          */
-        public DemoPropertyPage(String string)
+        public DemoPropertyPage(String string, String openedBy,
+                String lastClosed)
         {
             // The passed string becomes the page's title and is also used in the label text below.
             super(string);
@@ -132,12 +196,21 @@
             ARow row = new ARow();
             row.add(new ALabel("This is the " + string), AResizing.NONE);
             m_Panel.add(row, ASpace.LINESPACE, ASpace.NONE);
+
+            // what the handler was told about the dialog
+            ARow openedByRow = new ARow();
+            openedByRow.add(new ALabel(openedBy), AResizing.NONE);
+            m_Panel.add(openedByRow, ASpace.LINESPACE, ASpace.NONE);
+
+            ARow lastClosedRow = new ARow();
+            lastClosedRow.add(new ALabel(lastClosed), AResizing.NONE);
+            m_Panel.add(lastClosedRow, ASpace.LINESPACE, ASpace.NONE);
             
             // add empty space at the end of the page
             // (without would not be really nice)
             ARow emptyRow = new ARow();
             m_Panel.add(emptyRow, ASpace.LINESPACE, ASpace.NONE);
-            // fillGap after the empty row takes up the remaining height, so the label row stays at
+            // fillGap after the empty row takes up the remaining height, so the label rows stay at
             // the top of the page.
             m_Panel.fillGap ();
 
